A thread summary cannot be built when its thumbnail URL is blank. A thread with no picture can easily arrive with a URL made only of whitespace, and the whole summary is then refused over a decorative field, although a missing URL is accepted without complaint. Treat a blank thumbnail URL as no thumbnail, however the summary is created or copied, so the thread keeps its title, count and the rest. Readers should see null in that case, and the blank-URL error should no longer occur. Negative response counts must still be rejected as they are now.

The main constructor assigns all its fields and then runs two checks. The first rejects a negative response count. The second looks at the thumbnail URL: null passes, a non-blank string passes, and a non-null blank string goes to Logger2.error with "Thumbnail URL must not be blank", followed by throw null. So there are two ways to say that a thread has no picture, and one of them costs the caller the entire object.

I think that is the wrong weight for this field. A negative count means that something upstream has miscounted, and a summary carrying it would mislead whatever reads the number. A blank URL carries no such contradiction. It says the same thing as null, only less tidily, and the constructor already treats null as legal. The id, title, count, timestamps and status of such a thread are all usable, so refusing them over an absent image is a bug in how the check is drawn, not useful strictness.

The values probably come from outside in many cases. DispatchingFunction3 builds a summary straight from a thread id, a title and a reply count, and there is a constructor meant for site parsers. Text taken from a page or a response can plausibly be blank where an image is missing. If a parser builds its summaries in a loop, one such thread probably stops the rest of the list as well, though that depends on how the caller handles the exception and still has to be checked there.

Take a summary with count 12 and a thumbnail URL of two spaces. Today thumbnailUrl is assigned the two spaces, the count check passes, and then the second condition evaluates to true: the string is not null and it is blank, so the parenthesised part is false and the comparison with false holds. The error call runs, and no instance results. With the new lines the field is assigned null, the count check passes as before, and the constructor finishes with count 12 and no thumbnail.

Now take count -1 with the same two spaces. Today the count check comes first and fails, with the count appended to "Response count must not be negative: ". That stays exactly so, because I only change what is stored in thumbnailUrl and leave the count block and its position alone. The one failure that disappears is the blank-URL one.

The main constructor is the right place for the conversion. I could clean the value in each route that accepts a URL and keep the strict check behind them, but then each route has to remember the rule, and a caller that uses the main constructor directly would still fail on the same input. The copy method documents that its result goes through the main constructor, so a rule placed there also covers copies. The old check reads the constructor's argument and not the field, so it would still refuse a blank URL even with the value converted on assignment, and I therefore remove it along with its message.

The conversion itself goes into a small private static helper, usableThumbnailUrl. It keeps the explicit null test in front of StringUtils.isBlank, as the present condition does, so I make no assumption about how that method treats null. A URL that has real characters in it is returned as it came. In particular I do not trim surrounding spaces: that would alter values which are accepted today, and nothing here calls for it.

Copying deserves a thought of its own. With bit 128 clear, copy takes the thumbnail argument; ViewStateCalculator does this with mask 123, passing a URL that it reads from current.thumbnailUrl. If that comes from another summary it has already been through the constructor, so it is null or non-blank and the result is what it is today. When some other caller passes a blank argument with that bit clear, the copy now ends up with no thumbnail instead of failing. I prefer that to keeping the source's picture, since a clear bit means that the argument replaces the old value.

For readers of the field the contract becomes simple to state: null or a non-blank string, never blank. Null was already possible, so code that reads thumbnailUrl should need no new case. A caller that relied on the exception to detect a blank URL would notice the difference, but I consider that unlikely. The comments need care, because the class description, the constructor's note about its checks and the copy note all speak of the old behaviour or of several checks, and they would be false or vague if left as they are.

A test should pin down that null and a whitespace-only URL both give a null thumbnailUrl, with title and count intact, and that a non-blank URL comes back unchanged, including one with spaces around it. It should build a copy with bit 128 clear and a blank argument from a source that has a thumbnail, and expect null. Finally, count 0 should still be accepted and count -1 still refused, both with a blank URL alongside, so that the relaxed field cannot weaken the remaining check.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of a thread: its key, title, response count, timestamps, status, creator,
  * thumbnail URL and posting restriction, with some values also stored under a second field name.
- * The main constructor assigns every field and then rejects a negative response count or a
- * non-null blank thumbnail URL by logging and throwing. A mask constructor swaps selected optional
+ * The main constructor stores a blank thumbnail URL as null, assigns every field and then rejects
+ * a negative response count by logging and throwing. A mask constructor swaps selected optional
  * arguments for defaults, and copy rebuilds an instance that keeps chosen fields from its source.
  * equals, hashCode and toString read only the primary fields; the alias fields always hold the
  * same values as those.
@@ -21,6 +21,10 @@
     public final Instant lastModifiedAt;
     public final CandidateStatus status;
     public final String creatorID;
+    /**
+     * Null when the thread has no thumbnail. Never blank: the main constructor turns a blank URL
+     * into null, so readers only need the null check.
+     */
     public final String thumbnailUrl;
     public final PostingRestriction postingRestriction;
     /** responseCount and publishedAt under the names the next-thread ranking reads them. */
@@ -30,8 +34,11 @@
     public final Instant createdAt;
 
     /**
-     * Fields are assigned before the checks run; if a Logger2 call returns, throw null raises a
-     * NullPointerException, so a failing check never yields an instance.
+     * A blank thumbnail URL means the same as null, a thread without a picture, and does not stop
+     * the summary from being built.
+     *
+     * Fields are assigned before the response count is checked; if the Logger2 call returns,
+     * throw null raises a NullPointerException, so a negative count never yields an instance.
      */
     public ThreadSummary(EntryKey id, String title, int responseCount, Instant created, Instant lastModified, CandidateStatus status, String creatorId, String thumbnailUrl, PostingRestriction postingRestriction) {
         this.id = id;
@@ -45,7 +52,7 @@
         this.lastModifiedAt = lastModified;
         this.status = status;
         this.creatorID = creatorId;
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = usableThumbnailUrl(thumbnailUrl);
         this.postingRestriction = postingRestriction;
         // A count of 0 passes and a count of -1 fails; the count is appended to the failure
         // message.
@@ -53,12 +60,17 @@
             Logger2.fail(Prefs.appendInt(responseCount, "Response count must not be negative: "));
             throw null;
         }
-        // The condition is true only for a non-null blank URL: null passes, a URL of only spaces
-        // fails, and a non-blank URL passes.
-        if ((thumbnailUrl == null || !StringUtils.isBlank(thumbnailUrl)) == false) {
-            Logger2.error("Thumbnail URL must not be blank");
-            throw null;
+    }
+
+    /**
+     * The URL to store for a thumbnail: null for null or for a blank URL, such as one of only
+     * spaces. A non-blank URL is returned as it came, without trimming.
+     */
+    private static String usableThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null || StringUtils.isBlank(thumbnailUrl)) {
+            return null;
         }
+        return thumbnailUrl;
     }
 
     public ThreadSummary(EntryKey id, String title, int responseCount, Instant created, Instant lastModified, CandidateStatus status, String creatorId, String thumbnailUrl, int mask) {
@@ -84,8 +96,9 @@
      * Here a set bit keeps the source value and a clear bit takes the argument: 2 is title, 4 is
      * count, 128 is thumbnail and 256 is posting restriction. Mask 130 therefore keeps the title
      * and thumbnail and takes the new count and restriction. Id, timestamps, status and creator
-     * always come from the source, and the result goes through the main constructor, so its checks
-     * run again.
+     * always come from the source, and the result goes through the main constructor, so the
+     * response count is checked again. With bit 128 clear, a null or blank thumbnail argument
+     * leaves the copy without a thumbnail; it does not fall back to the source's.
      */
     public static ThreadSummary copy(ThreadSummary threadSummary, String title, int responseCount, String thumbnailUrl, PostingRestriction postingRestriction, int mask) {
         EntryKey id = threadSummary.id;
